The schedule list shows the branch and route but never the departure date or the number of passengers that produced it. While scrolling, the search is easy to lose track of. The toolbar should repeat the chosen date and, when given, the passenger count.

Today onCreate reads four extras in loadExtras: cabang, route, departureDate and passengerCount. It then builds scheduleTitle from the branch name, the arrow string and the route name. The date is only sent to the API, to JadwalAdapter and to KursiActivity, and passengerCount is only forwarded to KursiActivity. So nothing on this screen tells the user which date or party size they are looking at, even though the search that opened it fixed both.

The toolbar is already held in a field and set up through UiUtils.setupToolbar. A subtitle on it is the natural place for this context. It costs no layout change and stays pinned while the list scrolls. I could append the date to scheduleTitle instead, but that text is the route heading, and mixing in a date and a count would make it long and harder to read. A small private helper builds the subtitle so onCreate stays a sequence of single calls. The call goes right after the title is set, which is after loadExtras, so the extras are already read. It also comes before loadSchedules, so it does not depend on the network result.

Edge cases matter because every extra can be missing. departureDate stays null when there are no extras, and passengerCount stays 0 when "jumlah_penumpang" is absent. The helper appends the date only when it is non-null and the count only when it is above zero. It inserts a " - " separator only when both are present. When neither is present it returns null, which leaves the toolbar without a subtitle rather than showing an empty line. The date is shown exactly as received in "tgl_berangkat", with no reformatting, because its format is whatever the previous screen sends and the API consumes. The label text is hard-coded, like the existing "Tersedia … Keberangkatan" count text. A test should check these four combinations.

For example, with departureDate "2024-05-10" and passengerCount 2, the toolbar currently shows only the screen title, and afterwards shows the subtitle "2024-05-10 - 2 Penumpang". With the same date and no passenger extra, the subtitle is just "2024-05-10". The schedule loading, the count text and the seat selection extras are unaffected.

@@ -96,6 +96,9 @@
         // The title is the branch name, the arrow string, then the route name, separated by
         // spaces.
         scheduleTitle.setText(cabang.getNama() + " " + getString(R.string.arrow_right) + " " + route.getNama());
+        // The toolbar subtitle repeats the departure date and, when known, the passenger count,
+        // so the search behind this list stays visible while scrolling.
+        toolbar.setSubtitle(buildSubtitle());
 
         loadSchedules();
     }
@@ -113,6 +116,21 @@
             departureDate = extras.getString("tgl_berangkat");
             passengerCount = extras.getInt("jumlah_penumpang");
         }
+    }
+
+    private String buildSubtitle(){
+        StringBuilder subtitle = new StringBuilder();
+        if(departureDate != null){
+            subtitle.append(departureDate);
+        }
+        if(passengerCount > 0){
+            if(subtitle.length() > 0){
+                subtitle.append(" - ");
+            }
+            subtitle.append(passengerCount).append(" Penumpang");
+        }
+        // Null clears the subtitle instead of showing an empty line.
+        return subtitle.length() > 0 ? subtitle.toString() : null;
     }
 
     private void loadSchedules(){
